When a payment response lands in the second response-code branch of `fillRequest`, and the stored follow-up request is missing, is not a JSON object, or is null, the method just returns. The listener never hears anything, so the payment flow waits forever. These failure cases should end in the same `onError` callback the other failure paths already use. The path where a valid request is found should stay as it is.

`fillRequest` turns the response code into a branch number and then calls the listener. Branch 0 calls `onRequestSent`, branch 2 calls `onApproved`, and the default branch logs and calls `onError(null, null, transaction, -1, transactionRecord)`. The outer catch does the same for parse failures. So every outcome reaches the listener except branch 1. There, if `settings` lacks the expected key, the code returns at once. If the cast of the stored value to `JSONObject` throws, the inner catch logs the exception and also returns. The caller is probably waiting on the listener to move the transaction forward or tear it down, so these silent returns leave it stuck.

I want all three failure exits of branch 1 to report through `onError` with the same arguments the default branch and the outer catch use. Those are the missing key, the failed cast, and a key that maps to null. I am not inventing a new callback or error code. Reusing the existing call keeps the listener's contract unchanged. The null case matters because `settings.get` returns null both for an absent key and for a key stored with a null value. A cast of null to `JSONObject` succeeds, so the current code treats that as fine and quietly returns.

I could put the null check inside the existing try block. But if `onError` threw there, the inner catch would fire and call `onError` a second time. So I declare `newRequest` before the try. The try then only covers the lookup and the cast, and the null check runs after it. A successful lookup of a real `JSONObject` still ends in a plain `return`, exactly as today. I am not guessing what should be done with that request, because nothing here shows it.

Two examples. Suppose `settings` does not contain the key. Today the method returns with no callback. Afterwards, `listener.onError(null, null, transaction, -1, transactionRecord)` is called once. Now suppose the key maps to a plain `String`. Today a ClassCastException is logged with the same tag and message as before, and nothing else happens. Afterwards the same log line is written and then `onError` fires once. A key mapped to null goes from silence to one `onError`. A key mapped to a `JSONObject` still returns without any callback.

Tests should use a mock listener. They should cover a response that selects branch 1 with each of four settings maps: missing key, wrong type, null value, and a real `JSONObject`. The first three should assert exactly one `onError` call with `-1`, the given `transaction` and the given `transactionRecord`. The fourth should assert no callback. Branches 0 and 2 and the default branch need no change. Their callbacks stay the same, so existing expectations for them still hold.

@@ -147,16 +147,24 @@
                                 return;
                 case 1:
                                 if(!settings.containsKey(StringDecoder.decodeOffset(29, 130, (check = StringDecoder.divisor()) * 4 % check != 0 ? StringDecoder.shuffle("", 64, 37) : ""))) {
+                                    // without a stored request the flow cannot continue, so the listener has to be told
+                                    listener.onError(null, null, transaction, -1, transactionRecord);
                                     return;
                                 }
+                                JSONObject newRequest;
                                 try {
                                     // the cast fails when the stored request is not a JSON object
-                                    JSONObject newRequest = (JSONObject) settings.get(StringDecoder.decodeOffset(54, 1, (check = StringDecoder.divisor()) * 2 % check != 0 ? StringDecoder.reorder("", 29, 60) : ""));
-                                    return;
+                                    newRequest = (JSONObject) settings.get(StringDecoder.decodeOffset(54, 1, (check = StringDecoder.divisor()) * 2 % check != 0 ? StringDecoder.reorder("", 29, 60) : ""));
                                 } catch (Exception e1) {
                                     Log.e(StringDecoder.decodeOffset(1, 5, (check = StringDecoder.divisor()) * 4 % check == 0 ? "" : StringDecoder.decodeKeyed(67, "")), StringDecoder.decodeOffset(7, 2, (check = StringDecoder.divisor()) * 3 % check == 0 ? "" : StringDecoder.reorder("", 124, 120)) + e1);
+                                    listener.onError(null, null, transaction, -1, transactionRecord);
                                     return;
                                 }
+                                // a key stored with a null value casts without error but leaves nothing to send
+                                if (newRequest == null) {
+                                    listener.onError(null, null, transaction, -1, transactionRecord);
+                                }
+                                return;
                 case 2:
                                 listener.onApproved(cardRecord, message, repeats, transaction);
                                 return;
